The notch helper can say that a window has a notch and how deep it is, but not which edge it is on. The depth is the largest of the four safe insets, so a landscape phone gives the same answer whichever way it is turned. A screen that pads its left side by that amount pads the wrong side when the notch is on the right.

Callers should be able to learn which edge the notch is on, how far it reaches in from each edge, and whether a given edge has one. The existing queries must keep their answers.

The notch queries here boil down to two answers: whether there is a notch, and one number for its depth. getNotchHeight reads the four safe insets from the cutout and returns the largest. That works well for a depth, because it holds whichever edge the notch is on, but it discards the edge itself. Once the maximum is taken, nothing in the result says where it came from.

The loss matters in landscape. I know that the football and NBA total count screens pass the returned number as the left padding of a scroll view and set the other three sides to 0. That is correct only while the notch is on the left. Turn the device the other way and the same number comes back from the right inset, so the left side is padded for nothing and the content on the right still runs under the notch.

Take a landscape window with a right safe inset of 80 and the other three at 0. Today getNotchHeight gives 80, exactly as it does with a left inset of 80, so the two orientations cannot be told apart. With the new queries, getNotchEdge gives Gravity.RIGHT, getNotchInset gives 0 for Gravity.LEFT and 80 for Gravity.RIGHT, and getNotchHeight still gives 80.

One tempting fix is to make getNotchHeight return only the left inset, since that is how those screens use it. I reject it: its stated meaning is the depth of the notch, and a portrait notch with a top inset of 80 would then drop to 0. Other code probably relies on the orientation-free number. The edge has to be offered alongside the depth, not in place of it.

The base for everything is getNotchInsets, which returns all four safe insets in a Rect. A Rect normally holds coordinates, so its comment says that these are four distances and not an area. It is the smallest platform type with the right four names, and the class already supports levels below 28, where the newer Insets type would not be safe to use. Each call builds a new Rect, so a caller that alters its copy affects nobody else.

For naming an edge I use the Gravity constants LEFT, TOP, RIGHT and BOTTOM rather than constants of our own. They are plain ints that Android code already uses for sides, and NO_GRAVITY is a natural answer when there is no edge to report. The edges are physical ones. A notch does not move when the layout direction flips, so START and END are not accepted, and getNotchInset gives 0 for them and for any combination of edges.

getNotchHeight then becomes the largest value of that Rect. The missing-cutout case moves down into getNotchInsets, which returns an empty Rect, and the maximum of four zeros is the same 0 that the early return gives now. The comparison itself moves into a small private method, deepest, because getNotchEdge needs the same number from the same four values. Reading the insets once and passing them on also means that the edge and its depth come from a single snapshot.

getNotchEdge has to settle ties. Some devices could have cutouts on opposite edges, so top and bottom may both be 80. The depth is 80 either way, but the edge needs a fixed order, and I take top, bottom, left, right and write it down in the comment. A caller that must respect both sides should use getNotchInsets, which gives top 80 and bottom 80 together and hides neither.

There is a subtle difference between the two existing answers that I want to respect. hasNotchInScreen demands a cutout with at least one bounding rect, while getNotchHeight looks only at safe insets. hasNotchOn therefore requires both hasNotchInScreen and a positive inset on the given edge, so it can never claim a notch that hasNotch denies. getNotchEdge goes with getNotchHeight instead: it names an edge exactly when the depth is above 0.

The circumstances in which nothing is known stay as the opening comment describes them: below API 28, with a null window, or before the decor view has root insets, there is no cutout. The new queries then give four zeros, 0, NO_GRAVITY and false. For a screen that asks too early this looks the same as having no notch, as it does today, so a caller still has to ask once the window is attached, and again after a rotation. The opening comment and the class comment both need a few words on the edges so that they describe the whole class.

I leave the screens that pad their left side alone here. Their calls keep compiling and keep receiving the same values, which also means that the wrong-side padding goes away only when each of them takes the left and right insets separately. For that they need just getNotchInsets, or two calls to getNotchInset. Setting padding from inside this class would mix layout work into something that otherwise only answers questions.

Tests should pin the depth first: insets of 80 on each edge in turn must all give a getNotchHeight of 80, and no cutout must give 0. The same four cases must give the matching Gravity constant, and a tie of top and bottom must give TOP. For a right inset of 80 with one bounding rect, hasNotchOn must be true for RIGHT and false for LEFT. With the same inset and an empty list of rects it must be false for both, while getNotchEdge still gives RIGHT. An unsupported value such as START must give 0.

@@ -3,13 +3,16 @@
  * Every notch query goes through cutout. That method gives null below API 28, for a null window,
  * or while the decor view has no root insets, and the queries then report no notch and a height of
  * 0. hasNotch and hasInset return what hasNotchInScreen returns, and getInsetSize returns what
- * getNotchHeight returns.
+ * getNotchHeight returns. The queries about single edges name an edge by its Gravity constant
+ * (LEFT, TOP, RIGHT or BOTTOM) and report an inset of 0, or no edge, when there is no cutout.
  */
 package com.valrilio.az.utils.display;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -19,7 +22,8 @@
 import com.valrilio.az.utils.ScreenUtils2;
 
 /**
- * The screen's notch (display cutout) and status bar as a window sees them.
+ * The screen's notch (display cutout), the edge it is on, and the status bar as a window sees
+ * them.
  */
 public class StatusBarHelper {
 
@@ -46,6 +50,14 @@
         return c != null && !c.getBoundingRects().isEmpty();
     }
 
+    /**
+     * Whether the window has a notch that reaches in from the given edge, one of Gravity.LEFT,
+     * TOP, RIGHT and BOTTOM.
+     */
+    public boolean hasNotchOn(Window window, int edge) {
+        return hasNotchInScreen(window) && getNotchInset(window, edge) > 0;
+    }
+
     public boolean hasNotch(Window window) {
         return hasNotchInScreen(window);
     }
@@ -58,18 +70,65 @@
      * The notch's depth: the largest safe inset of the cutout.
      */
     public int getNotchHeight(Window window) {
-        DisplayCutout c = cutout(window);
-        if (c == null) {
-            return 0;
-        }
-        // Takes the largest of the four safe insets, so the result doesn't depend on which edge
-        // the notch is on; e.g. top 80 and the rest 0 gives 80, and a landscape notch on the left
-        // gives its left inset.
-        return Math.max(Math.max(c.getSafeInsetTop(), c.getSafeInsetBottom()), Math.max(c.getSafeInsetLeft(), c.getSafeInsetRight()));
+        // The result doesn't depend on which edge the notch is on; e.g. top 80 and the rest 0
+        // gives 80, and a landscape notch on the left gives its left inset. getNotchEdge tells
+        // the edge.
+        return deepest(getNotchInsets(window));
     }
 
     public int getInsetSize(Window window) {
         return getNotchHeight(window);
+    }
+
+    /**
+     * The cutout's safe inset on each edge of the window, all 0 when there is no cutout. The Rect
+     * holds four distances, not an area, and is a new one on each call.
+     */
+    public Rect getNotchInsets(Window window) {
+        DisplayCutout c = cutout(window);
+        if (c == null) {
+            return new Rect();
+        }
+        return new Rect(c.getSafeInsetLeft(), c.getSafeInsetTop(), c.getSafeInsetRight(), c.getSafeInsetBottom());
+    }
+
+    /**
+     * The safe inset on one edge: Gravity.LEFT, TOP, RIGHT or BOTTOM. Any other value gives 0.
+     */
+    public int getNotchInset(Window window, int edge) {
+        Rect insets = getNotchInsets(window);
+        switch (edge) {
+            case Gravity.LEFT:
+                return insets.left;
+            case Gravity.TOP:
+                return insets.top;
+            case Gravity.RIGHT:
+                return insets.right;
+            case Gravity.BOTTOM:
+                return insets.bottom;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The edge whose inset getNotchHeight returns, or Gravity.NO_GRAVITY when that height is 0.
+     */
+    public int getNotchEdge(Window window) {
+        Rect insets = getNotchInsets(window);
+        int depth = deepest(insets);
+        if (depth == 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        // Equal insets are settled by this order: top, bottom, left, right.
+        return insets.top == depth ? Gravity.TOP
+                : insets.bottom == depth ? Gravity.BOTTOM
+                : insets.left == depth ? Gravity.LEFT
+                : Gravity.RIGHT;
+    }
+
+    private static int deepest(Rect insets) {
+        return Math.max(Math.max(insets.top, insets.bottom), Math.max(insets.left, insets.right));
     }
 
     /**
